The stock list has a load-more gesture, but it does nothing. Every callback puts the whole delivered result into the list at once. Pulling up only stops the spinner, and pulling down does the same.

The list should reveal a long result in steps:
- A new result shows its first page only.
- Each load-more shows the next page of the rows already received.
- A pull-to-refresh folds the list back to its first page.

Appended pages must keep the rows already on screen. The section header must stay on the first row.

Both callbacks write straight into mList, which is the list the adapter from getAdapter holds. viewGetStockListAfterApi clears mList, adds every delivered row, sets showHeader on the first one and notifies the adapter. viewGetStockListAfterRefresh either clears or keeps mList, depending on clearList and on commonParamBean.pageIndex being 0. It then adds all the results, marks the first row of the whole list and notifies. onRefresh and onLoadMore only call finishRefresh and finishLoadMore on mRefreshLayout. Whatever arrives is fully visible at once, and the two gestures never change what the user sees.

The base list fragment probably wires both gestures to these overrides, so the user can pull up for more. Nothing more ever comes. The only caller I know of is the view pager adapter, which calls viewGetStockListAfterRefresh with its whole search result and clearList set to true. That means the load-more gesture has nothing behind it. The rows for a search are all in memory, but they are all dumped in one go.

The fragment cannot ask the presenter for another server page from here; the presenter has no such request that this fragment already uses. So the gesture has to be served from rows the fragment already holds. I will keep every delivered row in a second list, mAllList, in arrival order. mList stays the adapter's list, but it only ever holds the leading part of mAllList that is currently revealed. mList must keep being the same object, because the adapter was built around it in getAdapter. Handing the adapter a new list is not an option, so the window is copied into it in place each time.

I considered trimming results before they enter mList and dropping the rest. That loses rows the user may want, and onLoadMore would have nothing to reveal. I also considered a moving index into the caller's list without copying. That would tie the fragment to a list object the caller may reuse or change. The view pager adapter probably holds stock_SearchResult itself. A private copy in mAllList avoids both problems.

A single private helper, revealRows(count), does the real work. It takes the smaller of count and mAllList.size() as the end and clears mList. It adds mAllList.subList(0, end), sets showHeader on mList.get(0) when the list is not empty, and calls mApater.notifyDataSetChanged(). Because mList always starts at mAllList's first element, the header lands on the same row as today. In the append case that is still the first row of the earliest page, as the existing comment says. A second helper, hasHiddenRows, compares mList.size() with mAllList.size(). The page size is a private constant LOCAL_PAGE_SIZE of 20. That is enough rows to fill a screen and a fixed step the gesture can add each time.

viewGetStockListAfterApi becomes a replacement of mAllList followed by revealRows(LOCAL_PAGE_SIZE). A null or empty stockList leaves mAllList empty, so revealRows clears mList and notifies. That is the same empty list as today. For a non-empty result, only the first page is shown and the rest wait.

viewGetStockListAfterRefresh keeps its existing restart condition unchanged: clearList, or a non-null commonParamBean at pageIndex 0. I compute how many rows are revealed before anything changes: 0 on a restart, otherwise mList.size(). On a restart, mAllList is cleared. When the results are non-empty, they go to the end of mAllList and the revealed count grows by LOCAL_PAGE_SIZE. Then revealRows is called with that count.

When the results are empty, the count is not raised on purpose. Otherwise an empty append would quietly reveal a page of hidden rows that the user never asked for. An empty restart then leads to revealRows(0), an empty list, as today.

onLoadMore reveals mList.size() + LOCAL_PAGE_SIZE rows when hasHiddenRows is true. In every case it still ends with finishLoadMore, so the spinner never hangs. onRefresh calls revealRows(LOCAL_PAGE_SIZE) before finishRefresh. The data stays as delivered, and the list folds back to its first page. That is the natural meaning of starting over when no new request can be made. If nothing was ever delivered, revealRows(20) just leaves mList empty and notifies.

Take 45 rows passed with clearList true. Under the present lines, mList holds all 45 and load-more changes nothing. Under the new lines, mList holds rows 0 to 19, and the first load-more grows it to 40. The second gives all 45. A third only finishes the load-more, because hasHiddenRows is false. A pull-to-refresh at any point brings it back to 20.

Now an append with hidden rows. Of those 45, 20 are shown, and a further 10 arrive with clearList false and a commonParamBean at pageIndex 2. Today all 55 rows would be visible. Now mAllList holds 55 and the revealed count goes from 20 to 40. The new window is rows 0 to 39. It adds the 20 rows that were still hidden from the first delivery, and the 10 new ones follow on a later load-more. Rows already shown never disappear on an append. Arrival order is kept, so the earlier results come first, as they would have in the old combined list.

One thing a caller will notice is that a result longer than 20 rows no longer shows all its rows at once, whichever callback delivers it. That is the point of the task. Results of 20 rows or fewer look exactly as before. showHeader is still set only on the first shown row, and it is never cleared on any row. The adapter's showMode handling and the detail listener in initLoad are not touched. The file header comment and the mList field comment have to say that mList is now a window over mAllList. The old append comment moves onto revealRows, because that is where the header is now set.

A test should pin down several things:
- A first delivery of 45 rows shows exactly 20, with showHeader on index 0.
- Repeated load-more gives 40, then 45, then stays at 45.
- A refresh returns to 20 rows without emptying mAllList.
- An append with clearList false and pageIndex 2 keeps the earlier rows at the front and never shrinks the shown count.
- An empty or null result with clearList true leaves the list empty.
- An empty append leaves the shown count where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock list whose rows arrive through the CommonStockListView callbacks. Both callbacks
- * rewrite the shared mList in place and then notify the adapter. The display mode travels in the
- * fragment arguments, and initLoad copies it onto the adapter and makes a tapped row open the
- * stock detail screen.
+ * collect the delivered rows in mAllList and then copy a window of them into the shared mList,
+ * which the adapter shows. The window starts at one local page and grows by one page on each
+ * load-more gesture; a pull-to-refresh shrinks it back to the first page. The display mode
+ * travels in the fragment arguments, and initLoad copies it onto the adapter and makes a tapped
+ * row open the stock detail screen.
  */
 package net.solratra.cb123.mvp.fragment.stock;
 
@@ -28,8 +30,20 @@
 public class StockListFragment extends BaseMVPListFragment<CommonStockListPresenter> implements CommonStockListView {
     /**
      * The adapter from getAdapter holds this same list, so every update changes it in place.
+     * It only ever holds the leading rows of mAllList that are currently revealed.
      */
     List<StockResult> mList = new ArrayList<>();
+
+    /**
+     * Every row delivered through the callbacks, in arrival order, including rows that are not
+     * revealed yet.
+     */
+    List<StockResult> mAllList = new ArrayList<>();
+
+    /**
+     * How many rows a fresh result shows at first, and how many more each load-more reveals.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
     StockSearchParam stockSearchParam = null;
 
     /**
@@ -94,24 +108,31 @@
     @Override
     public void viewGetStockListAfterApi(List<StockResult> stockList) {
         //股票列表
-        mList.clear();
-        // The whole list is replaced. Only the first row of a non-empty result gets showHeader
-        // set, and an empty or null result leaves the list empty.
+        // The whole result is replaced and only its first page is revealed. Only the first row
+        // of a non-empty result gets showHeader set, and an empty or null result leaves the list
+        // empty.
+        mAllList.clear();
         if (stockList != null && stockList.size() > 0) {
-            mList.addAll(stockList);
-            mList.get(0).showHeader = true;
+            mAllList.addAll(stockList);
         }
 
-        mApater.notifyDataSetChanged();
+        revealRows(LOCAL_PAGE_SIZE);
     }
 
     @Override
     protected void onRefresh() {
+        // The rows stay as delivered; the list only folds back to its first page.
+        revealRows(LOCAL_PAGE_SIZE);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     protected void onLoadMore() {
+        // Reveals the next page of the rows already delivered. With nothing hidden left the
+        // list stays as it is.
+        if (hasHiddenRows()) {
+            revealRows(mList.size() + LOCAL_PAGE_SIZE);
+        }
         mRefreshLayout.finishLoadMore();
     }
 
@@ -134,20 +155,45 @@
 
     @Override
     public void viewGetStockListAfterRefresh(List<StockResult> results, boolean clearList) {
-        // The list is cleared when clearList is true or the paging bean is at page index 0.
-        // Otherwise the results are appended: pageIndex 2 with clearList false adds to the rows
-        // already shown.
-        if (clearList || (commonParamBean != null && commonParamBean.pageIndex == 0))
-            mList.clear();
+        // The collected rows are cleared when clearList is true or the paging bean is at page
+        // index 0, and the list then starts again at its first page. Otherwise the results are
+        // appended behind every row collected so far: pageIndex 2 with clearList false keeps the
+        // rows already shown and reveals one more page, which may start with rows that were
+        // still hidden. An empty or null result reveals nothing more.
+        boolean restart = clearList || (commonParamBean != null && commonParamBean.pageIndex == 0);
+        int revealed = restart ? 0 : mList.size();
+        if (restart)
+            mAllList.clear();
 
         if (results != null && results.size() > 0) {
-            mList.addAll(results);
-            // After an append, showHeader is set on the first row of the whole list, which came
-            // from the earliest page and not from the new one.
+            mAllList.addAll(results);
+            revealed += LOCAL_PAGE_SIZE;
+        }
+
+        revealRows(revealed);
+
+    }
+
+    /**
+     * Copies the first count rows of mAllList, or all of them when there are fewer, into mList
+     * and notifies the adapter. After an append, showHeader is set on the first row of the whole
+     * list, which came from the earliest page and not from the new one.
+     */
+    private void revealRows(int count) {
+        int end = Math.min(count, mAllList.size());
+        mList.clear();
+        mList.addAll(mAllList.subList(0, end));
+        if (mList.size() > 0) {
             mList.get(0).showHeader = true;
         }
 
         mApater.notifyDataSetChanged();
+    }
 
+    /**
+     * Whether some delivered rows are still waiting for a load-more gesture.
+     */
+    private boolean hasHiddenRows() {
+        return mList.size() < mAllList.size();
     }
 }
